When the server lists a preinstall artwork with a relative path in a downloadURL element, the fetcher hands that path to callers unchanged, so the download fails. Relative entries should come back as complete URLs, based on the service URL. Absolute entries should keep working as before.

At the end of each downloadURL element, handleEndTag adds the buffered text to downloadUrls exactly as the server sent it. The download task takes that list and fetches each entry, so every entry has to be an absolute URL. A server that writes "sample/01.ipv" or "/art/01.ipv" produces entries that cannot be fetched. The HTTP step already copes with relative values in the Location header by resolving them against the previous URL. The XML step has no such handling.

I want to resolve each downloadURL against the service URL with the two-argument URL constructor, the same call the redirect code uses. I am choosing the service URL over the final URL reached after redirects. The parse step never sees that final URL, and passing it through would add state between downloadResponseBody and the handlers. The service URL is also the base the server knows it is serving from, so the result is predictable. An absolute value resolves to itself, which keeps current servers working. If the service URL or the combined value is malformed, the code catches MalformedURLException, logs a warning and keeps the raw text. That leaves the entry the same as today and does not abort the whole parse. The exception class needs a new import.

An empty downloadURL must not be resolved, because new URL(base, "") gives back the base itself. An empty element would then turn into the service URL, so empty text is passed through unchanged as it is now. Whitespace is a separate case. The URL constructor strips leading and trailing whitespace from the spec, so padded values come back trimmed. That is harmless for a URL. Tests should pin down four cases: a relative path, a root-relative path, an absolute URL that comes back as the same address, and an empty element that stays empty.

Take a service URL ending in "/" (it is probably always so, since the code appends "preinstallArt.jsp" directly). Today "sample/01.ipv" is stored as "sample/01.ipv". With this change it becomes the service URL followed by "sample/01.ipv". "/art/01.ipv" becomes "/art/01.ipv" on the service host. An absolute downloadURL gives the same address before and after.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -538,7 +539,20 @@
 		}
 		else if("downloadURL".equals(name) == true) {
 			// イラストのダウンロードURL
-			this.downloadUrls.add(textBuffer.toString());
+			// 相対パスで返ってくる場合があるので、サービスのURLを基準に完全なURLに修正する
+			// (absolute URLs resolve to themselves; empty text is kept as it is)
+			String downloadUrl = textBuffer.toString();
+			if(downloadUrl.length() > 0) {
+				try {
+					URL serviceUrl = new URL(ApplicationUtil.getServiceUrl());
+					downloadUrl = new URL(serviceUrl, downloadUrl).toExternalForm();
+				}
+				catch(MalformedURLException e) {
+					// 解決できない場合はそのままの値を使う
+					DebugLog.warn("PreinstallArtFetcher", "Couldn't resolve the download URL: " + downloadUrl);
+				}
+			}
+			this.downloadUrls.add(downloadUrl);
 			textBuffer.setLength(0);
 		}
 		else if("error".equals(name) == true) {
